Reading a forum post's content means digging through two layers of wrappers every time: each comment, image and the video is a holder with a type name and a Fragments object, and the fragment sits one level further down. The optional images list can also be absent, so code that checks it for emptiness fails on posts without images. We want direct, null-safe access to the comment, image and video fragments of a post, in list order, plus a simple way to ask whether a post has images. The fields themselves, equality and the wire format must stay as they are.

Today a ForumPostFragment exposes its nested content only through wrapper types. Comment, Image and Video each hold a `__typename` and a `Fragments` object, and the useful payload lives inside it: `forumCommentFragment`, `imageFragment` or `videoFragment`. Anything that wants the actual comment or picture data has to write `comment.fragments.forumCommentFragment` for each element, or `video.fragments.videoFragment` after first checking that `video` is not null. The mapping code elsewhere in the program loops over `ForumPostFragment.Image` values and reads `apiForumPost.video` directly, so that unwrapping is probably repeated wherever posts are turned into domain objects.

The sharper problem is `images`. It is an optional field, so a post read from a response can carry a null list there. The field is deliberately left null rather than turned into an empty list, because null and empty are kept apart and compare unequal. Calling code, however, does `apiForumPost.images.isEmpty()`, which throws a NullPointerException on any post whose response omitted images. The data type puts the burden of that distinction on every reader, and the natural question a reader asks, whether there are any images at all, has no direct answer.

I do not want to change the fields. Turning a null `images` into an empty list would alter what `equals` and `hashCode` see, and because the marshaller writes the field as it stands, it would also change what gets written back out: an absent field would come back as an empty array. The field names are read directly by other code, too. So the fix belongs beside the fields: accessors that answer the common questions and leave the stored values alone.

The smallest building block is a per-wrapper accessor. Comment, Image and Video each get a `fragment()` method that returns the single fragment of its Fragments holder, or null when the wrapper was built with no holder at all. The constructors of these wrappers store whatever they are given, so a holder can only be missing when someone builds a wrapper by hand. Returning null in that case is more honest than throwing, and matches how the wrappers' own `equals` already tolerates null where `hashCode` does not. Putting this on the wrappers also helps callers that already hold a single `Image` in a loop, not just code that starts from the post.

On the post itself I add `commentFragments()`, `imageFragments()` and `videoFragment()`, plus `hasImages()`. The two list accessors keep element order and size, so index i of the result belongs to index i of the wrapper list. That alignment matters more than filtering: a caller that needs both the type name and the fragment can walk the two lists in step. If a hand-built wrapper lacks its holder, the result holds null at that index instead of silently shrinking, which would shift every later index.

For `imageFragments()`, an absent images list returns an empty list. This is the one place where I deliberately fold null into empty, because a reader who asks for the image fragments wants something to iterate. The `images` field keeps the distinction for anyone who needs it, and I say so in the comment on the method so nobody mistakes the accessor for a view of the field. `hasImages()` is true only when the list is present and non-empty. That is exactly the test the mapping code means to perform, without the null trap.

`commentFragments()` does not branch on null, because `comments` is a required field and is never null when the post comes from the mapper. A post constructed directly with a null comments list already breaks `hashCode`, so it is reasonable for this accessor to fail the same way. I document that rather than add a silent fallback that would make such a broken instance look healthy. A null element inside a hand-built comments list would likewise throw when its `fragment()` is called; the mapper rejects null items, so only direct construction can produce one.

Both list accessors build a fresh ArrayList sized to the source and wrap it with `Collections.unmodifiableList`. The post is immutable in spirit, since all its fields are final, and handing out a mutable list would invite callers to treat it as shared state. Building the list on each call costs a small allocation. The alternative is computing it once in the constructor, which would add fields that `equals`, `hashCode` and `toString` would then have to ignore explicitly, and would bake in a copy for posts whose fragments are never asked for. Collections is not imported yet, so the import has to come with the change; `ArrayList` and `List` already are.

`videoFragment()` is a single conditional: null when there is no video, otherwise the video's own `fragment()`. It chains through the wrapper accessor rather than reaching into `fragments.videoFragment` itself, so the null handling for a missing holder lives in one place.

A concrete case: a post whose response has no images field and two comments whose holders carry fragments f1 and f2. Under the present code, `images` is null, `images.isEmpty()` throws, and getting at the comment data means reading `comments.get(0).fragments.forumCommentFragment` and the same for index 1. Under the new code, `hasImages()` returns false, `imageFragments()` returns an empty list of size 0, and `commentFragments()` returns [f1, f2] in that order. The `images` field is still null, so this post still differs under `equals` from an otherwise identical post whose images list is empty.

A second case: a post with a video holding fragment v and an images list of one Image with fragment g. Then `videoFragment()` returns v, `imageFragments()` returns [g], and `hasImages()` returns true. With no video, `videoFragment()` returns null without the caller having to test `video` first.

Nothing about reading or writing changes. `RESPONSE_FIELDS`, the mapper, the marshaller and the reader and writer lambdas are untouched, so the response format and the order-bound field indices stay exactly as they are. The only other changes are the Collections import and the file's header comment, which describes the wrappers as holding a type name and one fragment; it should now also say how to reach those fragments directly, so the description of the class stays accurate.

Tests should pin down the alignment and the null handling. `commentFragments()` on a mapped post must match the comments list in size and order. `imageFragments()` must return an empty list both for a null `images` and for an empty one, while `hasImages()` is false in both cases and true for a one-item list. The returned lists must reject `add`. `videoFragment()` must be null for a post without video. A hand-built Image with a null Fragments must yield null from `fragment()` and a null entry at its index in `imageFragments()`. Finally, `equals` must still tell a null images list from an empty one, which shows the accessors did not leak into the fields.

@@ -3,8 +3,11 @@
  * ResponseReader and ResponseWriter APIs. RESPONSE_FIELDS is the shared schema: Mapper.map reads
  * each entry by index into the immutable fields, and marshaller() writes them in the same index
  * order, so that array's order binds both directions. Comments, images and video are wrapper types
- * holding a type name and one fragment. The reader and writer lambdas at the end of the class
- * handle each list item or nested object and hand the inner work to readers and marshallers kept
+ * holding a type name and one fragment; each wrapper's fragment() returns that fragment, and the
+ * post's commentFragments(), imageFragments() and videoFragment() unwrap whole fields, with
+ * hasImages() telling whether any image is present. The reader and writer lambdas at the end of
+ * the class handle each list item or nested object and hand the inner work to readers and
+ * marshallers kept
  * in other files. Mapper rejects null for every required field, which hashCode relies on.
  */
 package app.fragments;
@@ -25,6 +28,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -130,6 +134,44 @@
     this.likes = likes;
     this.post = post;
     this.video = video;
+  }
+
+  // Unwraps each comment to its ForumCommentFragment2, in the same order as comments, so index i
+  // of the result belongs to comments.get(i). The list is built on each call and cannot be
+  // modified. A comment without a Fragments holder gives null at its index. comments is required,
+  // so, as in hashCode, an instance built directly with a null list throws here.
+  public List<ForumCommentFragment2> commentFragments() {
+    List<ForumCommentFragment2> result = new ArrayList<ForumCommentFragment2>(comments.size());
+    for (Comment comment : comments) {
+      result.add(comment.fragment());
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  // Unwraps each image to its ImageFragment, in list order, in a list that cannot be modified. An
+  // absent images list gives an empty list here, so callers need not tell null from empty; the
+  // images field itself still keeps the two apart, and equals still does.
+  public List<ImageFragment> imageFragments() {
+    if (images == null) {
+      return Collections.emptyList();
+    }
+    List<ImageFragment> result = new ArrayList<ImageFragment>(images.size());
+    for (Image image : images) {
+      result.add(image.fragment());
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  // True only when the images list is present and holds at least one image; safe to call when
+  // the response omitted images.
+  public boolean hasImages() {
+    return images != null && !images.isEmpty();
+  }
+
+  // Returns the video's VideoFragment, or null when the post has no video or the video has no
+  // Fragments holder.
+  public VideoFragment videoFragment() {
+    return video == null ? null : video.fragment();
   }
 
   // Each call returns a fresh anonymous marshaller that reads this object's fields when marshal
@@ -399,6 +441,14 @@
 
     public final Fragments fragments;
 
+    /**
+     * Returns the comment's ForumCommentFragment2, or null when this wrapper has no Fragments
+     * holder.
+     */
+    public ForumCommentFragment2 fragment() {
+      return fragments == null ? null : fragments.forumCommentFragment;
+    }
+
     public Comment(String __typename, Fragments fragments) {
       this.__typename = __typename;
       this.fragments = fragments;
@@ -518,6 +568,13 @@
 
     public final Fragments fragments;
 
+    /**
+     * Returns the image's ImageFragment, or null when this wrapper has no Fragments holder.
+     */
+    public ImageFragment fragment() {
+      return fragments == null ? null : fragments.imageFragment;
+    }
+
     public Image(String __typename, Fragments fragments) {
       this.__typename = __typename;
       this.fragments = fragments;
@@ -627,6 +684,13 @@
     public final String __typename;
 
     public final Fragments fragments;
+
+    /**
+     * Returns the video's VideoFragment, or null when this wrapper has no Fragments holder.
+     */
+    public VideoFragment fragment() {
+      return fragments == null ? null : fragments.videoFragment;
+    }
 
     public Video(String __typename, Fragments fragments) {
       this.__typename = __typename;
